Every source label a row can show is tied to its icon through a long chain of hard-coded comparisons in the video list adapter. Labels the chain does not know always hide the icon. Three known sources show an empty icon slot. The screen that uses the adapter has no way to give any of these an icon, or to change one that is already assigned. Callers should be able to set or drop the icon for any source label at runtime, and the row should pick it up on its next bind. Every row that binds today must look exactly as it does now.

When a row is bound with isNative false, update makes the source icon visible and clears its background. It then walks an else-if chain of twelve branches. Each branch checks that getFromSoure() is non-empty and compares it with one resource string: clean_m360video, clean_qiyivideo, clean_baofeng, clean_letvdownload, clean_tencent, clean_xunlei, clean_youku, clean_baidu, clean_magnguo, clean_bilibili, clean_tudou and clean_hanju. Nine of those branches set a drawable as the background. The branches for baofeng, letvdownload and tencent set nothing, so their rows keep a visible icon with no background. A source that is empty or matches none of the twelve gets the final else, which hides the icon. In every case the label text itself is still shown in tv_source_from.

The whole mapping from label to icon lives inside that chain. So the only way to give a new source an icon, or to fill the empty slot for baofeng, letvdownload or tencent, is to change the adapter itself. The fragment that builds the adapter with isNative false cannot affect it at all. It can replace items, remove them, check them and read sizes, but it cannot say what a source looks like. That is the gap I want to close.

The chain is also wasteful. For a non-empty label that matches nothing, every branch is evaluated, so getString runs twelve times on each bind before the icon is hidden. That is a side issue, but moving the mapping out of the chain fixes it anyway.

My plan is to turn the chain into data: a HashMap from label text to drawable resource id, kept as a field next to positionMap. The value 0 has a meaning of its own. It keeps the icon visible with a cleared background, which is exactly what the three empty branches do today. A label that is absent from the map means the icon is hidden, which is what the final else does. With those two rules, the existing behaviour fits the table without any special cases.

The constructor fills the table once, right after it reads metrics. It uses a small private helper that resolves each string resource through CleanAppApplication.getInstance().getResources(), the same way the chain does. The entries go in the same order as the chain's branches, and the helper only stores a label that is not already present. That detail matters if two of these resources ever resolved to the same text. Today the earlier branch wins, because the chain stops at the first match. A plain put would let the later entry win instead. Checking containsKey keeps the earlier entry. I avoid Map.putIfAbsent because it needs a newer platform level than a plain containsKey check.

Two public methods give callers control. The first takes a label and a drawable id, stores it (replacing any existing entry for that label, including a built-in one), and calls notifyDataSetChanged so visible rows rebind. Passing 0 gives the visible, blank-background look. An empty or null label is ignored. Update hides the icon for an empty source regardless, so storing such an entry could never take effect. The second method removes a label, so its rows fall back to hidden. It only notifies when something was actually removed, which avoids a pointless relayout. Both work with the label text, because that is what getFromSoure returns and what tv_source_from shows. A caller already holds that text, so it needs nothing new to use these methods.

In update, the chain shrinks to a few lines. I read the source once. If it is empty, the lookup result is null; otherwise it is whatever the map returns for it. Null hides the icon. A non-zero id becomes the background. Zero leaves the background that was just cleared. The two lines before the lookup, which make the icon visible and clear its background, stay in place. A recycled row therefore still cannot keep the previous row's icon. The code after the lookup, which shows tv_source_from and sets its text, is untouched.

I considered other shapes. One is to keep the chain and add a caller-supplied map that is checked before it. That leaves two sources of truth, and an override of a built-in label would depend on which is consulted first. Another is to pass a map into the constructor. That would mean a new constructor signature, and both fragments would have to change how they build the adapter even if they never use the feature. A table filled in the constructor and changed through two methods leaves both construction calls exactly as they are. The isNative true path never reads the table.

Two concrete cases. First, a row whose getFromSoure equals the text of clean_xunlei. Today it passes the first five branches and lands on the xunlei branch, which sets clean_xunlei_icon. Under the table, the lookup returns clean_xunlei_icon and the same background is set. Second, a row whose source is some label the adapter has never heard of, say "Downloads". Today all twelve comparisons fail and the icon is hidden, with "Downloads" still shown as text. With the table and no extra calls, the lookup returns null and the icon is again hidden. After the caller registers "Downloads" with a drawable id, the next bind makes the icon visible with that drawable as its background.

The three blank sources show why 0 has to be stored rather than left out. A row from clean_tencent today gets a visible icon with no background. In the table, tencent maps to 0, so the lookup returns a non-null 0, the icon stays visible, and no background is set. If the caller later assigns a real drawable to that label, the row gains it. If the caller removes the label, the row hides the icon as unknown sources do.

There are a few edge cases. The labels are resolved once, in the constructor, rather than on every bind. If the resource strings changed while an adapter was alive, the table would hold the old text. The adapter is probably recreated along with its fragment on a configuration change, so I accept this. The separate clean_tudou check in the thumbnail code is a different concern, about where the thumbnail comes from, and it stays as it is. Nothing in the table affects tv_source_from, so the label text is shown exactly as before, whether or not an icon accompanies it. The methods are meant to be called from the main thread, like the adapter's other mutators such as removeItem and checkALl. The map is only read in update, which also runs there.

A few comments need to follow the code. The file's header comment gains a sentence saying the icon for each source label comes from a table the caller can change. The comment inside update about matching sources that set no drawable is rewritten in terms of the stored 0. The comment on the final else becomes a comment on the null lookup. The new field and methods each get a short doc comment in the style of the ones around them.

A test should pin down the following. For each of the twelve built-in labels, the icon visibility and background after binding match today's result: nine drawables, three visible-but-blank. Empty sources and unknown labels hide the icon. Setting an icon for an unknown label makes it visible with that background. Setting an icon for a built-in label replaces the default. Setting 0 gives a visible icon with no background. Removing a label hides the icon. An adapter built with isNative true still hides both the label and the icon whatever the table holds. Two rows bound in sequence on the same recycled view should also be checked, a xunlei row followed by an unknown one, to confirm that the old background does not survive.

@@ -5,7 +5,8 @@
  * or none are checked. The caller can replace, remove or bulk-check items and read the total size
  * of the checked ones. Tapping the thumbnail area opens the file in a video player. A second
  * thumbnail path runs an AsyncTask that builds a bitmap from a local .mp4 or a network URL and
- * caches it in positionMap under a caller-chosen key.
+ * caches it in positionMap under a caller-chosen key. The icon for each source label comes from a
+ * table the caller can extend or trim at runtime.
  */
 package com.eldatix.clean.adapter;
 
@@ -66,6 +67,11 @@
      */
     private HashMap<String, Bitmap> positionMap = new HashMap<>();
     /**
+     * Icon background for each source label, keyed by the label text. A value of 0 keeps the icon
+     * visible with no background; a label missing from the map hides the icon.
+     */
+    private HashMap<String, Integer> sourceIconMap = new HashMap<>();
+    /**
      * Item count recorded by the last getCount call; the checkbox handler compares the checked
      * count against it.
      */
@@ -88,6 +94,60 @@
         this.mContext = context;
         this.isNative = isNative;
         metrics= CleanAppApplication.getInstance().getResources().getDisplayMetrics();
+        initSourceIcons();
+    }
+
+    /**
+     * Fills the source icon table with the built-in labels. The three sources without a drawable
+     * are stored with 0 so their rows keep a visible icon with no background.
+     */
+    private void initSourceIcons() {
+        addDefaultSourceIcon(R.string.clean_m360video, R.drawable.clean_360video_icon);
+        addDefaultSourceIcon(R.string.clean_qiyivideo, R.drawable.clean_aiqiyi_icon);
+        addDefaultSourceIcon(R.string.clean_baofeng, 0);
+        addDefaultSourceIcon(R.string.clean_letvdownload, 0);
+        addDefaultSourceIcon(R.string.clean_tencent, 0);
+        addDefaultSourceIcon(R.string.clean_xunlei, R.drawable.clean_xunlei_icon);
+        addDefaultSourceIcon(R.string.clean_youku, R.drawable.clean_youku_icon);
+        addDefaultSourceIcon(R.string.clean_baidu, R.drawable.clean_baidu_icon);
+        addDefaultSourceIcon(R.string.clean_magnguo, R.drawable.clean_mangguo_icon);
+        addDefaultSourceIcon(R.string.clean_bilibili, R.drawable.clean_bilibili_icon);
+        addDefaultSourceIcon(R.string.clean_tudou, R.drawable.clean_tudou_icon);
+        addDefaultSourceIcon(R.string.clean_hanju, R.drawable.clean_hanju_icon);
+    }
+
+    /**
+     * Stores a built-in label only if it is not there yet, so when two labels share the same text
+     * the earlier entry decides.
+     */
+    private void addDefaultSourceIcon(int labelRes, int iconRes) {
+        String label = CleanAppApplication.getInstance().getResources().getString(labelRes);
+        if (!sourceIconMap.containsKey(label)) {
+            sourceIconMap.put(label, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for rows whose source label equals the given text, replacing any icon
+     * already set for it, including a built-in one. Passing 0 keeps the icon visible with no
+     * background. An empty label is ignored because rows with an empty source always hide the icon.
+     */
+    public void setSourceIcon(String source, int iconRes) {
+        if (TextUtil.isEmpty(source)) {
+            return;
+        }
+        sourceIconMap.put(source, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon for the given source label, so its rows hide the icon and show only the
+     * label text.
+     */
+    public void removeSourceIcon(String source) {
+        if (sourceIconMap.remove(source) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -273,37 +333,16 @@
             } else {
                 mFromVideoIcon.setVisibility(View.VISIBLE);
                 // The background is cleared first so a recycled row never keeps the previous
-                // source's icon; sources that match but set no drawable leave the icon visible
-                // with no background.
+                // source's icon; sources stored with 0 leave the icon visible with no background.
                 mFromVideoIcon.setBackgroundResource(0);
-                if (!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_m360video))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_360video_icon);
-                } else if (!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_qiyivideo))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_aiqiyi_icon);
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_baofeng)))) {
-                    // the icon stays visible without a source-specific background
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_letvdownload)))) {
-                    // the icon stays visible without a source-specific background
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_tencent)))) {
-                    // the icon stays visible without a source-specific background
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_xunlei)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_xunlei_icon);
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_youku)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_youku_icon);
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_baidu)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_baidu_icon);
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_magnguo)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_mangguo_icon);
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_bilibili)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_bilibili_icon);
-                } else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_tudou)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_tudou_icon);
-                }else if ((!TextUtil.isEmpty(musicInfo.getFromSoure())&&musicInfo.getFromSoure().equals(CleanAppApplication.getInstance().getResources().getString(R.string.clean_hanju)))) {
-                    mFromVideoIcon.setBackgroundResource(R.drawable.clean_hanju_icon);
-                } else {
-                    // A source that is empty or matches none of the known strings hides the icon,
-                    // but its text is still shown below.
+                String source = musicInfo.getFromSoure();
+                Integer iconRes = TextUtil.isEmpty(source) ? null : sourceIconMap.get(source);
+                if (iconRes == null) {
+                    // A source that is empty or missing from the icon table hides the icon, but
+                    // its text is still shown below.
                     mFromVideoIcon.setVisibility(View.GONE);
+                } else if (iconRes != 0) {
+                    mFromVideoIcon.setBackgroundResource(iconRes);
                 }
                 tv_source_from.setVisibility(View.VISIBLE);
                 tv_source_from.setText(musicInfo.getFromSoure());
